When the emoji panel or the "+" grid is open, the back key just leaves the chat screen, because the input bar offers no way to close its panels from outside. Hosts need a back-key hook that closes an open panel first, and reports whether it did.

Today the two panels, emojiconMenu and extendMenu, only close through the bar's own buttons. The voice/keyboard branch of onClick hides both. The face and more branches each toggle one panel and hide the other. No public method other than onClick shows or hides either panel. An activity or fragment that hosts the bar therefore cannot tell whether a panel is showing. When the user presses back, the host probably falls through to its default behaviour and finishes, even though the user most likely wanted to dismiss the emoji grid. Both the group chat screen and the chat fragment look up this view by id, so either could forward its back key if the bar exposed a hook.

I want a public boolean onBackPressed(). It closes both panels and returns true if either one was VISIBLE, and otherwise returns false and leaves the bar alone. Hosts can then write "if (!inputMenu.onBackPressed()) super.onBackPressed()". I also want a small public hidePanels() that hides both panels, because a host may want to collapse them when the user taps the message list. The voice/keyboard branch already does exactly that, so it can call hidePanels() instead of repeating the two setVisibility calls. The comment there, which says both panels close either way, stays true. I chose not to handle the key inside the view through a key listener, because back events reach the activity rather than this LinearLayout while the EditText or a panel has focus.

The return value is the edge case that matters. With the emoji panel open, the first onBackPressed() hides it and returns true. A second call finds both panels GONE and returns false, so the host can go on and leave. With neither panel open, the first call already returns false and changes nothing, so the text field, the mode buttons and the send/more swap are untouched. A test should open the panel via btn_face, then assert true followed by false, and check that emojiconMenu ends up GONE. It should also check that a fresh bar returns false straight away.

For example, after one click on btn_more the grid is VISIBLE. Now, pressing back leaves the grid open behind a closing screen. With the hook, onBackPressed() returns true and the grid is GONE. The bar's own buttons behave exactly as before.

@@ -139,6 +139,27 @@
     }
 
     /**
+     * 返回键处理:表情或扩展面板打开时先收起面板
+     *
+     * @return true表示已收起面板,调用方不必再处理返回键
+     */
+    public boolean onBackPressed() {
+        if (emojiconMenu.getVisibility() == VISIBLE || extendMenu.getVisibility() == VISIBLE) {
+            hidePanels();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起表情和扩展面板
+     */
+    public void hidePanels() {
+        emojiconMenu.setVisibility(GONE);
+        extendMenu.setVisibility(GONE);
+    }
+
+    /**
      * 在扩展菜单里加一项
      */
     public void registerExtendMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
@@ -165,8 +186,7 @@
             keyboardButton.setVisibility(voice ? VISIBLE : GONE);
             speakButton.setVisibility(voice ? VISIBLE : GONE);
             editText.setVisibility(voice ? GONE : VISIBLE);
-            emojiconMenu.setVisibility(GONE);
-            extendMenu.setVisibility(GONE);
+            hidePanels();
         } else if (id == R.id.btn_face) {
             // Toggles the emoji panel and closes the grid, so after any click handled here at most
             // one panel is open.
